The VIP state carries its end time only as text in the "yyyy-MM-dd HH:mm:ss" pattern. Every caller that wants to compare or format it has to split or parse the string itself. The VIP state should offer the end time as a date. A missing or malformed value should give no date instead of an error.

Today the VIP state class `c` holds the end time in `a` as a String and the status in `b`. The comment on `a` says only that comparing it with the current time requires parsing the pattern first, and nothing in the class does that parsing. As far as I know of the program, the personal tab just takes `b.a.split(" ")[0]` to show the date part. Any real comparison, such as "expires within three days" or "already past", would have to build its own formatter with the right pattern. So the knowledge of the format belongs next to the field that carries it.

I'll add one method on `c` that returns a `java.util.Date`, or null. I'm not adding a parsed field, because Gson would try to fill it from JSON, and the stored shape must stay a string. A method is ignored by Gson, so the wire format and the existing `a` and `b` fields are untouched. I'm not using java.time because this is a plain Android bean and the file already sticks to basic types. SimpleDateFormat is in the standard library and needs only imports. Each call creates its own formatter, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Edge cases: `a` may be null when the key is missing, and the method returns null for that without throwing. An empty string or a date-only value such as "2024-05-01" fails the pattern and raises ParseException, which I catch and turn into null. I turn leniency off, so "2024-13-01 00:00:00" yields null instead of rolling over into January 2025. The time is read in the device's default zone, which is how the pattern text is meant to be read on the phone. A test should pin down that "2024-05-01 12:00:00" gives 1 May 2024 12:00, and that null, "", "2024-05-01" and "2024-13-01 00:00:00" each give null.

The comment on `a` becomes false once parsing lives here, so I'll rewrite it to point at the new method. The java.text imports and `Date`/`Locale` from java.util join the existing `List` import.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The personal centre (URL_PERSON): a the user, b the VIP state, c the operation blocks (banners,
@@ -189,13 +193,30 @@
      */
     public static class c {
         /**
-         * The end time is kept as text. Comparing it with the current time requires parsing the
-         * stated pattern first.
+         * The end time is kept as text. endDate() parses it with the stated pattern for
+         * comparisons with the current time.
          */
         @SerializedName("endTime")
         public String a;
         @SerializedName("status")
         public int b;
+
+        /**
+         * Returns the end time as a Date in the default time zone, or null when it is missing or
+         * does not match "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date endDate() {
+            if (a == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(a);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
